A screen that drives the floating menu has no single way to learn that one of the menu's default actions has just started another activity. To react, for example to count openings or tidy up its own state, it must override every map action and the personal alarm action and call the default each time, and it is easy to forget one. Let an implementer opt in to being told, in one place, which screen was started and, for a livecam map focused on a camera, which camera. Implementers that do not opt in must compile and behave as before.

Every context-taking action here has a default body that ends by starting an activity: `forecastMap` calls `MapForecastActivity.start(context)`, `stormMap` calls `MapStormActivity.start(context)`, and so on through the water and livecam maps, while the personal alarm action calls `context.startActivity(intent)`. Nothing happens after that call. The implementer supplies the behaviour by inheriting it, but gets no word that the behaviour has run.

The file already has the idea of telling an implementer something after the fact. Its header describes `opened` and `closed` as hooks called after the buttons are shown or hidden. Those cover the menu itself, though, not where the user goes from it. An implementer that cares about the second question has to override each action, do its extra work and hand over to the default body. I know the program has a Kotlin implementer that overrides several of these actions and calls `super` in them, probably for just this sort of addition.

The obvious move is another hook beside `closed`, with an empty body. I decide against it because of Java. A Java fragment implements this same interface, and unless the build makes Kotlin default bodies real JVM default methods, which still has to be checked, Java sees every member of a Kotlin interface as abstract. One more member would then stop that fragment compiling, even with a body. The new capability therefore has to live outside `FloatingButtonInterface`.

So I use a second, optional interface, `FloatingScreenListener`, with one function, `screenOpened`. A class that wants the news implements it beside `FloatingButtonInterface`; everyone else does nothing. Because its only function is abstract on purpose, Kotlin and Java implementers face the same obligation and the question of default bodies never arises.

The function needs to say which screen was started, and an enum fits better than a string or an activity class. `livecamMap` and `livecamMapList` both start `LiveCamMapActivity`, one through `startWithMapTab` and the other through `start` with 2, so a class alone would not separate them. I name each constant of `FloatingScreen` after its action, which is why I keep `LIGHTING_MAP` in line with `lightingMap` even though the activity says lightning. A `when` over the enum can also be checked for completeness by the compiler.

For the camera, I pass the `Livecam` as a nullable second argument. The focused overload already holds the object, and passing it whole means the listener need not know the type of `livecam.id` or look the camera up again. For all other screens the argument is null. I prefer that to a second callback, since two callbacks would again leave an implementer with more than one place to handle.

The null path of `livecamMap(context, livecam)` deserves care. Today it delegates to `livecamMap(context)`, and that overload will do its own reporting. If I also reported in the two-argument function after the branch, a null camera would be announced twice. The report therefore goes inside the non-null branch only, and the comment above the function says where the fallback reports.

Take an implementer that opts in and keeps the defaults. Under the present lines, `livecamMap(context, null)` opens the plain map tab and the implementer hears nothing. Under the new lines the same activity is started in the same way, and `screenOpened(LIVECAM_MAP, null)` follows once. With a camera whose id is 17, assuming numeric ids, the present code calls `startWithMapTab(context, 17)` and stops; the new code makes the same call and then passes `LIVECAM_MAP` together with that camera.

On order, I report after the start call returns. That matches the way the existing hooks are described, and it means that a start call which throws is not announced as an opening. What the callback can promise is modest: the activity has been asked for, not that it is on the display yet. I write that in the comment so nobody uses it as a visibility signal. The start calls and their arguments stay exactly as they are.

An action that an implementer overrides without calling the default is not reported, because the report belongs to the default body. That seems right: the override may open something else or nothing at all, and this file could not name it truthfully. An override that does call `super` gets the report once, at the point of that call. Actions that take no context start nothing here and stay out of it, so an implementer that shares or opens settings in its own way already knows that it did.

The check for the optional interface is the same in ten places, so it sits in one private extension function, `reportOpened`, which tries a safe cast of the receiver. Keeping it private and at file level leaves the member list of `FloatingButtonInterface` untouched, which is the whole point of the separate interface. One limit follows from the cast: a class that delegates its `FloatingButtonInterface` to another object is not the receiver, so the delegate would have to be the listener. The interface comment says that the same object must implement both.

A test should use a small implementer of both interfaces that records its calls, with a context that accepts activity starts. It should pin one report per default action with the matching constant, `LIVECAM_MAP` and `LIVECAM_MAP_LIST` kept apart, the camera passed through in the focused case, and exactly one report with no camera in the null case. A second implementer without the listener should start the same activities with no failure from the cast, and an override that skips the default should produce no report.

@@ -2,7 +2,10 @@
  * Collects the actions a floating menu can trigger, each with a default body so implementers
  * override only what they need. The map actions start their activity from the passed Context,
  * while every no-argument action does nothing by default. opened and closed are hooks that the
- * forecast layout calls after showing or hiding its buttons.
+ * forecast layout calls after showing or hiding its buttons. An implementer that also implements
+ * FloatingScreenListener is told about every activity that a default body has started. That hook
+ * is an interface of its own because a new member here, even one with a body, could force Java
+ * implementers to add it.
  */
 package com.yc.weatheralarm.view.detailfloatingbutton
 
@@ -19,6 +22,41 @@
 import com.yc.weatheralarm.db._model.Livecam
 import com.yc.weatheralarm.util.InjectorUtils
 
+/**
+ * The screens that the default bodies of FloatingButtonInterface can start. Each constant is named
+ * after its action, so livecamMap and livecamMapList stay apart although they share an activity.
+ */
+enum class FloatingScreen {
+    FORECAST_MAP,
+    PRECIPITATION_MAP,
+    STORM_MAP,
+    FLOOD_MAP,
+    LIGHTING_MAP,
+    WATER_MAP,
+    LIVECAM_MAP,
+    LIVECAM_MAP_LIST,
+    CREATE_PERSONAL_ALARM
+}
+
+/**
+ * Optional addition to FloatingButtonInterface for implementers that want to react to any screen
+ * being started without overriding each action. The same object has to implement both interfaces.
+ */
+interface FloatingScreenListener {
+
+    /**
+     * Called once after a default body has asked for its activity; the activity need not be on the
+     * display yet. An action that is overridden without calling the default is not reported.
+     *
+     * livecam is the camera that the livecam map was focused on, and null for every other screen
+     * as well as for a livecam map opened without a camera.
+     */
+    fun screenOpened(screen: FloatingScreen, livecam: Livecam?)
+}
+
+/**
+ * Implement FloatingScreenListener as well to hear which of the screens below was started.
+ */
 interface FloatingButtonInterface {
 
     fun panoramaInfo() {
@@ -32,38 +70,46 @@
 
     fun forecastMap(context: Context) {
         MapForecastActivity.start(context)
+        reportOpened(FloatingScreen.FORECAST_MAP)
     }
 
     fun precipitationMap(context: Context) {
         MapPrecipitationActivityV2.start(context)
+        reportOpened(FloatingScreen.PRECIPITATION_MAP)
     }
 
     fun stormMap(context: Context) {
         MapStormActivity.start(context)
+        reportOpened(FloatingScreen.STORM_MAP)
     }
 
     fun floodMap(context: Context) {
         FloodMapActivityV3.start(context)
+        reportOpened(FloatingScreen.FLOOD_MAP)
     }
 
     fun lightingMap(context: Context) {
         MapLightningActivityV2.start(context)
+        reportOpened(FloatingScreen.LIGHTING_MAP)
     }
 
     fun waterMap(context: Context) {
         WaterStationsMapActivity.start(context)
+        reportOpened(FloatingScreen.WATER_MAP)
     }
 
     fun livecamMap(context: Context) {
         LiveCamMapActivity.startWithMapTab(context)
+        reportOpened(FloatingScreen.LIVECAM_MAP)
     }
 
     /**
      * Starts the same activity as livecamMap, but through start with an argument of 2 instead of
-     * the map-tab entry point.
+     * the map-tab entry point. It is reported as a screen of its own.
      */
     fun livecamMapList(context: Context) {
         LiveCamMapActivity.start(context, 2)
+        reportOpened(FloatingScreen.LIVECAM_MAP_LIST)
     }
 
     fun search() {
@@ -72,11 +118,13 @@
 
     /**
      * Opens the livecam map focused on the given camera's id; a null livecam falls back to the
-     * plain map-tab overload above, so callers need no null check of their own.
+     * plain map-tab overload above, so callers need no null check of their own. Only the focused
+     * case is reported here, together with its camera; the fallback is reported by that overload.
      */
     fun livecamMap(context: Context, livecam: Livecam?) {
         if (livecam != null) {
             LiveCamMapActivity.startWithMapTab(context, livecam.id)
+            reportOpened(FloatingScreen.LIVECAM_MAP, livecam)
         } else livecamMap(context)
     }
 
@@ -92,6 +140,7 @@
         }
 
         context.startActivity(intent)
+        reportOpened(FloatingScreen.CREATE_PERSONAL_ALARM)
     }
 
     fun alarmSettings() {
@@ -117,3 +166,12 @@
 
     }
 }
+
+/**
+ * Passes a started screen on to the implementer if it has opted in through FloatingScreenListener,
+ * and does nothing otherwise. Default bodies call this after their activity has been started, so a
+ * start that throws is never reported.
+ */
+private fun FloatingButtonInterface.reportOpened(screen: FloatingScreen, livecam: Livecam? = null) {
+    (this as? FloatingScreenListener)?.screenOpened(screen, livecam)
+}
